TextedBadge can only draw its badge in front of the text. Rows that should read text first and badge second, such as a round status followed by a score, have no way to ask for that, so a screen has to rebuild the same row by hand and repeat the sizes and spacing. Let callers choose whether the badge comes before or after the text, with the same gap between the two either way. Existing calls must keep today's layout, and hiding the badge must leave no stray space on either side of the text.

TextedBadge lays out a Row with a fixed order. Inside `if (showBadge)` it draws the badge and then a Spacer of `ValraDorTheme.dimensions.paddingMedium`, and after that block it draws the PGAText. The only choice a caller has about the badge's place is whether it appears at all. The order is a consequence of how the body is written, and no parameter reaches it.

That matters because the composable carries decisions that are worth sharing: the 18dp height of the badge, the rounded loading shape, the gap and the vertical centring. A caller who wants the badge behind the text has to give all of that up and write a separate row, which then drifts whenever these values change. The missing piece is small, so it belongs here as an option.

I want a named choice with two values, `TextedBadgePosition.Start` and `TextedBadgePosition.End`. A Boolean such as "badge at end" would work, but next to `showBadge` a call with two bare true or false values would be hard to read. Start and End also match what Row does: it places its children along the layout direction, so in a right-to-left layout Start is on the right. Left and Right would be wrong names for that behaviour, and a short comment on the enum says so.

The tempting shortcut is to reverse the Row, for example by switching the layout direction around it. That would also affect the direction inside the badge and the text, which nobody wants. Drawing the children in the requested order is plainer, and I expect it also keeps the natural reading order for accessibility services, since they normally follow the layout.

Drawing in either order means the badge can be emitted from two places, and copying the whole Badge call into a second branch would invite the copies to diverge. I therefore hold it in a local composable lambda, `badgeContent`, declared inside the Row where the `if` block stands now. The Badge call, its description and its `loadable` modifier stay exactly as they are, and the lambda emits nothing until it is called. One condition before the text calls it and then adds the Spacer, and a second condition after the text adds the Spacer and then calls it.

The gap needs care. Today the Spacer sits inside the `if`, so a hidden badge leaves no space before the text. With two possible sides, each Spacer has to sit inside the condition for its own side, and both conditions must include `showBadge`. If the trailing Spacer depended only on the position, a hidden badge would still widen the row by `paddingMedium` at the end, which is easy to miss because the space is invisible.

Take the preview values, a badge of "-5" and the text "Thru 15". Under the present lines the row is always the "-5" badge, the gap, then "THRU 15". Under the new lines a call that says nothing about the position gives that same sequence, because the default is Start. With End the row becomes "THRU 15", the gap, then the "-5" badge. With End and `showBadge = false`, both conditions are false and only "THRU 15" is left, with no spacer on either side.

For compatibility the new parameter goes last, after `showBadge`, with Start as its default, so both named and positional calls keep compiling and keep their layout. The file's opening comment has to follow: it describes the badge as followed by the text and speaks of the gap after the badge, and neither is always true once End exists. The comment beside the Spacer, which mentions only a leading gap, needs the same correction.

I am adding two previews, one with the badge at the end and one with End chosen but the badge hidden, so that both new outcomes can be checked by eye beside the existing preview. A UI test, if one is written, should pin down three things: the default places the badge's bounds before the text's, End places them after it with a gap of `paddingMedium`, and a hidden badge gives the same row width for Start and End. The last check is the one that would catch a Spacer escaping its condition.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of an optional coloured badge followed by uppercased text, centred vertically.
+ * Draws one row of an optional coloured badge and uppercased text, centred vertically. The badge
+ * stands before the text by default, or after it when badgePosition is End.
  * Both badge and text go through loadable with a 2dp rounded shape, the badge at 18dp height and
  * the text at 12dp. When showBadge is false, the badge, its accessibility description and the gap
- * after it are all left out, so only the text remains.
+ * between badge and text are all left out, so only the text remains.
  */
 package com.valrador.evolution.ui.components.badge
 
@@ -27,6 +28,13 @@
 
 import java.util.Locale
 
+// The side of the text on which TextedBadge draws its badge. Both values follow the layout
+// direction, so Start is on the right in a right-to-left layout.
+enum class TextedBadgePosition {
+    Start,
+    End
+}
+
 @Composable
 fun TextedBadge(
     text: String,
@@ -38,12 +46,14 @@
     badgeTextStyle: TextStyle = ValraDorTheme.typography.small.label.small,
     textStyle: TextStyle = ValraDorTheme.typography.small.headline.sansXS,
     badgePadding: PaddingValues? = null,
-    showBadge: Boolean = true
+    showBadge: Boolean = true,
+    badgePosition: TextedBadgePosition = TextedBadgePosition.Start
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showBadge) {
+        // Written once here and called on whichever side of the text the badge belongs.
+        val badgeContent: @Composable () -> Unit = {
             // The description is attached to the badge alone, so hiding the badge also drops it.
             val badgeDescription = Modifier.semantics { this.contentDescription = contentDescription }
             // The badge text uppercases with Locale.ENGLISH, so its result does not change with
@@ -56,8 +66,11 @@
                 modifier = badgeDescription.loadable(shape = RoundedCornerShape(2.dp), height = 18.dp),
                 padding = badgePadding
             )
-            // The spacer sits inside the if, so a hidden badge leaves no leading gap before the
-            // text.
+        }
+        // Each spacer sits inside the if for its side, so a hidden badge leaves no gap before or
+        // after the text.
+        if (showBadge && badgePosition == TextedBadgePosition.Start) {
+            badgeContent()
             Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
         }
         PGAText(
@@ -69,6 +82,10 @@
             color = textColor,
             style = textStyle
         )
+        if (showBadge && badgePosition == TextedBadgePosition.End) {
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+            badgeContent()
+        }
     }
 }
 
@@ -86,3 +103,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TextedBadgeEndPreview() {
+    ValraDorTheme {
+        // Shows the text "THRU 15" with the red badge "-5" after it.
+        TextedBadge(
+            text = "Thru 15",
+            textColor = Color.Black,
+            badgeContainerColor = Color.Red,
+            badgeText = "-5",
+            badgeContentColor = Color.Black,
+            badgePosition = TextedBadgePosition.End
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TextedBadgeEndHiddenPreview() {
+    ValraDorTheme {
+        // Shows the text "THRU 15" alone, with no gap after it.
+        TextedBadge(
+            text = "Thru 15",
+            textColor = Color.Black,
+            badgeContainerColor = Color.Red,
+            badgeText = "-5",
+            badgeContentColor = Color.Black,
+            showBadge = false,
+            badgePosition = TextedBadgePosition.End
+        )
+    }
+}
